When someone mutes a post and changes their mind while the request is still under way, the newer choice reaches the server only if the first request succeeds. If it fails, the newer choice is dropped and the failure is reported. A request that looks failed may still have been applied, so the server can end up holding the value the user has just revoked. Please have the latest choice sent after a failed request too. The command should then report how the last request went, not the earlier one. When no newer choice is waiting, a failure should be reported as it is today.

The command already supports changing one's mind during a request, but only on one branch. In onResponseOk the delegate saves the value it sent, reads the pending value again through getMuting, and either finishes or sends the opposite value. In onResponseError there is no such look: it goes straight to finish(error), and finish begins by setting the pending entry to null. So a toggle made during a request that then fails is wiped out without ever being sent, while the same toggle during a successful request is honoured.

At first sight this seems harmless, because muting has only two values. If true fails and the user wants false, falling back to the saved state usually gives false anyway. The trouble is that a failure on our side does not prove that the server did nothing. If the reply is lost after the server has applied the value, the server holds true, the local post falls back to unmuted, and the user's explicit unmute was never transmitted. Nothing in these lines brings the two together afterwards. Even when the server really did refuse the first value, the user is told of a failure for a choice they have already withdrawn.

Take a post saved as unmuted. The delegate sends true, the user unmutes while it is in flight, so memory holds false, and the request comes back as an error. Under the present lines finish(error) runs at once, the pending false is cleared, and the command fails after one request. Under the new lines the error handler sees that false differs from the true it sent and calls postChange(false). If that succeeds, false is saved and finish(null) reports success; if it fails, the pending value equals the value just sent, and finish gets that second error.

Now the ordinary failure: true is sent, nobody touches the post, and the request fails. Memory still holds true, which equals the sent value, so finish(error) runs exactly as it does now, with the same error and no further request. The same goes for a pending value of null, which I keep treating as nothing left to send. The success branch keeps its behaviour too: with true sent and false pending it sends false, and with equal values it finishes without an error.

Both branches need the same decision, so I put it in one private method, sendNewerOrFinish, which takes the value just sent and the error, if any. Copying the condition into onResponseError would be shorter, but then two copies of the null check and the comparison would have to stay in step, and a rule kept on only one branch is how this gap arose. The method passes the pending value to postChange instead of negating the sent one. For a boolean that differs from the sent value the two are identical, and it says more directly that the user's latest choice is what goes out.

I considered repeating the failed request instead, but that would push a value the user no longer wants, and it would need a limit on attempts. Sending only when the pending value differs needs no limit. After false has been sent, another request follows only if the user toggles yet again while it is in flight. With the connection down, one change of mind costs one extra failing request and then the command ends.

The save stays where it is, in the success branch and before the decision. A value the server has accepted should be stored even when a newer one is waiting, because it is what the post falls back to if the next request fails. Two things do change for callers: PostApi schedules this command with a callback, and in the superseded case that callback probably arrives later and carries the last outcome, with the first error left out. The comments at the top and above finish have to say this.

A test should pin down four cases with a scripted server reply: failure with an unchanged pending value gives one request and that error; failure with the opposite value pending, then success, gives two requests, false saved and success reported; two failures in a row report the second error; and success with a newer value pending still sends it. Each should also check that the pending entry is null at the end and has not been cleared between the two requests.

@@ -3,9 +3,10 @@
  * shared PostMemoryChanges store and announced with a PostChangedEvent. Then runInExecutor hands
  * the post gid to a DelegateCommand, which sends the value to the server. The delegate reads the
  * latest pending value from that same store, not the value it was created with, so a toggle made
- * while a request is in flight is picked up and sent as well. After a successful response the
- * muted flag is saved through the post DAO, the pending entry is cleared and listeners are
- * notified again.
+ * while a request is in flight is picked up and sent as well, whether that request succeeds or
+ * fails. Each successful response saves its muted flag through the post DAO. Once no newer value
+ * is waiting, the pending entry is cleared, listeners are notified again and the outcome of the
+ * last request is reported.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -69,8 +70,9 @@
         }
 
         /**
-         * Clears the pending value on both success and failure, so the post falls back to its
-         * saved state, and dispatches the event before reporting the outcome.
+         * Ends the command once no newer value is left to send. Clears the pending value on both
+         * success and failure, so the post falls back to its saved state, and dispatches the event
+         * before reporting the outcome of the last request.
          */
         private void finish(BellenorError error) {
             mMemoryChanges.mute(mPostGid, null);
@@ -86,6 +88,23 @@
             SavePostsProcess.getPostDao().updatePostMuted(mPostGid, muted);
         }
 
+        /**
+         * Decides what follows a response, successful or not. If the user toggled again while the
+         * request was in flight, the newer value is sent; otherwise the command finishes with the
+         * given error, or successfully when it is null. Example: a request is sent with true, and
+         * the user unmutes meanwhile so memory holds false; false differs from true, so
+         * postChange(false) follows. This matters after a failure too, since the server may have
+         * applied the value although its response never arrived.
+         */
+        private void sendNewerOrFinish(boolean sent, BellenorError error) {
+            Boolean wanted = mMemoryChanges.getMuting(mPostGid);
+            if (wanted == null || wanted == sent) {
+                finish(error);
+            } else {
+                postChange(wanted);
+            }
+        }
+
         private void postChange(final boolean muted) {
             HttpRequest request = httpPut("MutePost", "core/v1/posts/" + mPostGid + "/muted")
                     .body(JsonUtils.toJsonObject("value", muted))
@@ -94,21 +113,14 @@
                 @Override
                 protected void onResponseOk(HttpResponse response) {
                     saveMute(muted);
-                    // Re-reads the pending value after saving. If the user toggled again while the
-                    // request was in flight, the opposite value is sent before finishing. Example:
-                    // a request is sent with true, and the user unmutes meanwhile so memory holds
-                    // false; false differs from true, so postChange(false) follows.
-                    Boolean mute = mMemoryChanges.getMuting(mPostGid);
-                    if (mute == null || mute == muted) {
-                        finish(null);
-                    } else {
-                        postChange(!muted);
-                    }
+                    // Saved even when a newer value is waiting, because the post falls back to
+                    // this one if the next request fails.
+                    sendNewerOrFinish(muted, null);
                 }
 
                 @Override
                 protected void onResponseError(BellenorError error) {
-                    finish(error);
+                    sendNewerOrFinish(muted, error);
                 }
             }.deliver();
         }
